The city list adapter is harder to read than its size warrants. Its two lists are called `worldpopulationlist` and `arraylist`, names that say nothing about which list is on screen and which is the full set kept for searching. `getView` fetches the same row three times. The rule "lowercase with the default locale" is written out separately for the query and for every city name. I'd like the adapter tidied so its intent is obvious. Rows, search results and the caller's shared list must behave exactly as they do now.

The adapter keeps two lists. The first is the list the caller hands in. It is held by reference and is what `getCount`, `getItem` and `getView` read, and `filter` clears and refills it. The second is a copy made in the constructor, which `filter` treats as the full set of cities. The field comments already explain this split, but the names do not: `worldpopulationlist` suggests population data, and `arraylist` only names its type. Someone reading `filter` has to keep the comments in mind to tell which list is being cleared and which is being read.

I want the names to say what the lists are for. I'll rename them to `shownCities` and `allCities` and keep the existing comments, which stay accurate word for word. Both fields are private, so no other class can depend on those names. They are only assigned in the constructor, so I can make them final and let the compiler enforce that. This also drops the redundant `= null` initialiser. The constructor parameter becomes `cities`; a parameter name is invisible to callers, so `new PlaceListViewAdapter(context, list)` compiles and behaves the same.

The constructor builds the snapshot in two steps: an empty `ArrayList`, then `addAll`. The copy constructor `new ArrayList<City>(cities)` does the same thing in one expression. It copies the same elements in the same order, and it still throws a NullPointerException for a null list, just as `addAll(null)` does now. `LayoutInflater.from` keeps its position, so nothing about construction order changes.

In `getView`, `worldpopulationlist.get(position)` is evaluated three times, once per TextView. I'll fetch the row once through `getItem(position)` and read `getCity`, `getLat` and `getLng` from that local. Going through `getItem` means the adapter's own accessor is the single path from a position to a City, which is what BaseAdapter intends. No subclass overrides it, so it returns the same element as a direct `get`. The leading-space prefixes stay exactly as they are: two, three and two spaces. For position 2 in a list of "Paris", "Delft", "New Delhi", the city row reads "  New Delhi" under both versions. The only difference is that one list lookup replaces three.

In `filter`, `toLowerCase(Locale.getDefault())` appears once for the query and once inside the loop for each name. The comment above it states the rule that both sides are lowercased the same way, but the code repeats the rule instead of stating it once. A small private static `lower` helper puts the rule in one place, so nobody can change the query side and forget the name side. I'll also read the lowered query into a local `query` instead of reassigning the `charText` parameter, so the method doesn't overwrite its own input.

I considered a larger simplification: dropping the empty-query branch. Every string contains "", so the loop alone would keep all cities for an empty query. I'm leaving the branch in. Today an empty query restores the snapshot without calling `getCity` at all, so a city with a null name survives an empty search. Folding the branch into the loop would make that case throw. That is a behaviour change, and a refactor shouldn't carry one.

Worked through, `filter("Del")` over "Paris", "Delft", "New Delhi" lowers the query to "del". It keeps "Delft" and "New Delhi" in their snapshot order, because "delft" and "new delhi" both contain "del". It then calls `notifyDataSetChanged`. `filter("")` clears the shown list and refills it with all three. The results are identical before and after, and so is the exception raised when a non-empty query meets a null name.

A test should pin down four things. Mixed-case queries match regardless of case. An empty query restores the full construction-time snapshot even after a narrowing search. The caller's list object sees the same contents as `getCount` and `getItem` after filtering. Entries the caller adds to its list after construction disappear after the next `filter`, as the field comment says they do. A row rendered by `getView` should also still carry the same space-prefixed texts.

@@ -29,19 +29,18 @@
      * Same object the caller passed in, so filter's clear and add calls also change the caller's
      * list.
      */
-    private List<City> worldpopulationlist = null;
+    private final List<City> shownCities;
     /**
      * Snapshot taken at construction; entries added to the shared list later are not in it and
      * disappear after the next filter call.
      */
-    private ArrayList<City> arraylist;
+    private final ArrayList<City> allCities;
 
-    public PlaceListViewAdapter(Context context, List<City> worldpopulationlist) {
+    public PlaceListViewAdapter(Context context, List<City> cities) {
         mContext = context;
-        this.worldpopulationlist = worldpopulationlist;
+        this.shownCities = cities;
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = new ArrayList<City>();
-        this.arraylist.addAll(worldpopulationlist);
+        this.allCities = new ArrayList<City>(cities);
     }
 
     public class ViewHolder {
@@ -53,12 +52,12 @@
     @Override
     public int getCount() {
 
-        return worldpopulationlist.size();
+        return shownCities.size();
     }
 
     @Override
     public City getItem(int position) {
-        return worldpopulationlist.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -82,9 +81,10 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.city.setText("  "+worldpopulationlist.get(position).getCity());
-        holder.lat.setText("   "+worldpopulationlist.get(position).getLat());
-        holder.lng.setText("  "+worldpopulationlist.get(position).getLng());
+        City item = getItem(position);
+        holder.city.setText("  "+item.getCity());
+        holder.lat.setText("   "+item.getLat());
+        holder.lng.setText("  "+item.getLng());
 
         return view;
     }
@@ -93,18 +93,23 @@
     public void filter(String charText) {
         // Query and names are both lowercased with the default locale, so matching ignores case:
         // the query "Del" becomes "del" and keeps "New Delhi".
-        charText = charText.toLowerCase(Locale.getDefault());
-        worldpopulationlist.clear();
-        if (charText.length() == 0) {
-            worldpopulationlist.addAll(arraylist);
+        String query = lower(charText);
+        shownCities.clear();
+        if (query.length() == 0) {
+            shownCities.addAll(allCities);
         } else {
-            for (City wp : arraylist) {
-                if (wp.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    worldpopulationlist.add(wp);
+            for (City wp : allCities) {
+                if (lower(wp.getCity()).contains(query)) {
+                    shownCities.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    // Lowercases with the default locale, the one rule used for both the query and city names
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
